The joining test claims that each reply from the app is awaited before the far end sends its next shot, but that is not true. The wait only checks that something has been sent at all. From the second shot on it passes at once, because the answer to the first shot is already there. Shots can therefore pile up, and the final loss check can run before the last shot has been answered. Each shot should wait for its own answer. The test should also check, between hits, that the joiner is still out of turn, and fail clearly if the saved board is missing.

The test that plays a whole game, joinsAndLosesAGame, reads the saved "PLAYER1" board and splits it on ", ". For every cell holding "1" it calls receive(peer, "shootCell:" + i / 10 + ":" + i % 10) and then await(() -> !sent(peer).isEmpty()). The comment just above the loop says each reply is awaited before the next shot is sent. The condition does not do that. It asks only whether anything has been sent to the peer so far.

The check is right for the first shot, since nothing has been sent yet at that point. After that it stops meaning anything. sent(peer) probably gathers everything the app has written to that socket, so it is never empty again once the first answer has come.

Take a board whose ship cells include indices 37 and 38. The first of these produces "shootCell:3:7". The await blocks until the app answers, and then sent(peer) holds that answer. The next shot, "shootCell:3:8", goes out, and the await returns at once because sent(peer) is still non-empty from the answer to 3:7.

So every shot after the first is fired without waiting. The last ship cell can be sent while the app is still handling earlier ones. The assertion on the loss text then runs against a screen that may not have reached the end of the game. The test passes only when the app happens to keep up, and the comment describing it is false.

The fix is to wait for a change rather than for non-emptiness. Just before a shot, I take a snapshot of what sent(peer) holds, and then I wait until sent(peer) no longer equals that snapshot. With the same two cells, the snapshot before "shootCell:3:8" already holds the answer to 3:7. The await then keeps going until the answer to 3:8 arrives, which is what the comment promises.

I take the snapshot as String.valueOf(sent(peer)) and compare the string form on each poll. That way the check does not depend on which type sent returns. If it returns a String, the comparison is plain. If it returns a live collection, turning it into a string at the moment of the snapshot freezes its contents, so the comparison still notices a new entry.

Comparing against the collection object itself would be unsafe. It could be the very object the poll later reads, and then it would never differ from itself. If sent drains what it returns instead of gathering it, the snapshot is simply empty and the wait still ends on the first new answer. So the approach holds whether the helper gathers or drains.

I put the send and the wait together in one small static helper next to peer(). It takes the socket and the cell index and builds the same "shootCell:row:column" message as today, so the protocol text does not change. Keeping both steps in one place means no caller can send a shot without waiting for its own answer.

The lambda captures the snapshot and the socket parameter, and both are effectively final. receive can throw, and the test method already declares throws Exception, so the helper declares the same.

Once each answer is really awaited, the state between shots can be checked, which was impossible before. In this game a hit keeps the turn with the shooter. The test already asserts, right after tapping Start, that mToolBarWidget.direct() is false for the joiner. I repeat that check after every answered hit except the last. After the last hit the game is over and the loss screen takes over, so GameUi may no longer be in a state worth asking.

To know which hit is the last, I first collect the ship cell indices into a list and then shoot them in order. This also lets the test assert that the list is not empty. If the board held no ship cells, the loop would do nothing and the test would only fail much later, on the loss text.

There is one more weak spot in the same place. If the saved board were missing, getBoardSolution would return its default "", which splits into a single element. The loop, bounded at 100, would then fail with an index error that says nothing about the cause.

I assert the length of 100 before anything else. The loop then runs over ships.length, so the bound comes from the data that has just been checked rather than from a repeated literal. The row and column arithmetic stays as it is, with the cell at index 37 still giving row 3 and column 7.

The new list needs java.util.ArrayList and java.util.List. I add them among the java.util imports, next to UUID. Two comments become wrong or incomplete and need mending. The class comment says the test shoots at the app and reads its answers; I add that it waits for the answer to each shot before the next. The comment above the loop gets the same correction, now that it is true.

Nothing else in the file changes. The other three tests, the device-list helpers and the expected loss text "You lost the battle\n\nGames: 1..." stay as they are. Every check that exists today is kept, and the only new checks are the board length, a non-empty set of ship cells, and the out-of-turn state between hits.

@@ -2,7 +2,8 @@
  * Plays the joining side of a Bluetooth game, using the helpers of BluetoothGameTest. The test
  * opens the device list, fakes discovery by broadcasting ACTION_FOUND for a named fake device,
  * taps the first row and watches the connecting dialog. peer() gives the test the socket for that
- * device, through which it shoots at the app and reads its answers. Other tests cover a far end
+ * device, through which it shoots at the app and reads its answers, waiting for the answer to
+ * each shot before sending the next one. Other tests cover a far end
  * that is gone, a socket that cannot be made, and an emulator fingerprint with which the app lists
  * a fixed entry and opens the design page at once.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,17 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString(BluetoothSingleton.SERVICE_UUID));
     }
 
+    /**
+     * Shoots at the given cell (row times ten plus column) from the far end and waits until the
+     * app has answered this very shot. What sent(peer) held before the shot is kept as text, so
+     * an answer to an earlier shot does not end the wait.
+     */
+    private static void shoot(BluetoothSocket peer, int cell) throws Exception {
+        String before = String.valueOf(sent(peer));
+        receive(peer, "shootCell:" + cell / 10 + ":" + cell % 10);
+        await(() -> !String.valueOf(sent(peer)).equals(before));
+    }
+
     @Test
     public void joinsAndLosesAGame() throws Exception {
         // Disabled so that opening the list must ask to enable Bluetooth.
@@ -130,13 +144,24 @@
         assertFalse(Screen.find(mScreen, GameUi.class).mToolBarWidget.direct());
         BluetoothSocket peer = peer();
         // The saved "PLAYER1" board is 100 comma-separated values, and each "1" cell gets one
-        // shot; index 37, for example, becomes shootCell:3:7. Each reply is awaited before the
-        // next shot is sent.
+        // shot; index 37, for example, becomes shootCell:3:7. The answer to each shot is awaited
+        // before the next shot is sent.
         String[] ships = Settings.getBoardSolution("PLAYER1", "").split(", ");
-        for (int i = 0; i < 100; i++) {
+        // A missing board would come back as "" and give a single value.
+        assertEquals(100, ships.length);
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < ships.length; i++) {
             if (ships[i].equals("1")) {
-                receive(peer, "shootCell:" + i / 10 + ":" + i % 10);
-                await(() -> !sent(peer).isEmpty());
+                hits.add(i);
+            }
+        }
+        assertFalse(hits.isEmpty());
+        for (int n = 0; n < hits.size(); n++) {
+            shoot(peer, hits.get(n));
+            if (n < hits.size() - 1) {
+                // A hit keeps the turn with the far end, so until the last ship cell the joiner
+                // is still out of turn.
+                assertFalse(Screen.find(mScreen, GameUi.class).mToolBarWidget.direct());
             }
         }
         // The game count is 1 because each test starts with fresh app data.
